The auto top-up confirmation sheet only cleans up properly when its own controls are used to leave. If the user presses back or swipes the sheet away, the top-up is cancelled, yet the overview tab is not selected, no refresh is requested, and the host activity stays open behind the sheet with details that are probably out of date.

Backing out should end the same way as leaving through the sheet: overview selected, refresh requested, host activity finished. Rotating the device must not count as leaving, and the existing way out should behave as it does today.

The sheet confirms an auto top-up that is already cancelled; its opening comment says so, and the presenter is given the cancellation together with the confirmation email. By the time the user reads it, there is nothing left to decide. Whatever way they leave, the overview should be selected and reloaded, and the activity underneath should go away.

At present all of that lives in navigateToOverview, which runs only when the presenter asks to leave. It saves OverviewTab.OVERVIEW, sets the refresh flag to the string "true", calls dismiss and finishes the activity if there is one. A dialog has a second exit that never passes through the presenter: the user cancels it with the back button, or with a downward swipe if the base sheet allows one, which it probably does. Nothing here reacts to that. The dialog closes by its default behaviour and none of the other three effects takes place.

Take a user who opens the sheet and presses back. Under the present lines this class never calls setShouldRefreshAfterTransaction, never saves the tab, and never calls finish, so the user lands on the screen that opened the sheet, which probably still offers the top-up that no longer exists. With the new lines the same key press saves OverviewTab.OVERVIEW, sets the flag to "true" and finishes the activity. A user who leaves through the presenter gets the same four steps in the same order as now: tab, flag, dismiss, finish.

The right hook is onCancel. The manage screen already holds a new CancelFragment as an androidx DialogFragment, so the callback is inherited, and the library calls it exactly when the user cancels the dialog. A dismiss made from code does not trigger it, so navigateToOverview does not end up running the work twice. I call super.onCancel first, since the base sheet may do something of its own there; whether it does still has to be checked, but the call is right either way.

onDismiss looks tempting because it covers every way of closing with one method. It covers too much. It also runs when the fragment's view is torn down so that the sheet can be recreated, as on rotation. Finishing the activity from there would throw the user out of the confirmation merely for turning the phone. I want that reason in the comment on onCancel, because moving the code to onDismiss is the simplification someone would naturally try later. Making the sheet non-cancelable would also close the gap, but it takes the back button away from a screen where going back is perfectly reasonable.

I also do not want onCancel simply to call navigateToOverview. That method calls dismiss, and in the cancel case the dialog is already closing and the library removes the fragment by itself. A second, explicit dismiss adds nothing, and it is the strict variant that throws if the fragment manager has already saved its state. So I split the shared work into two private steps, prepareOverview for the tab and the flag, and finishHost for the activity. navigateToOverview runs them around its dismiss, and onCancel runs them without one.

The attachment conditions stay sound. prepareOverview uses requireContext, which throws on a detached fragment, but the library delivers the cancel callback only while the fragment still has its dialog, so there is a context at that moment. finishHost keeps the existing null check on getActivity together with its comment. If both exits were somehow triggered while the fragment is still attached, the steps are harmless to repeat: the same tab, the same "true", and a finish on an activity that is already finishing. A sheet that the system recreates behaves alike, because onCancel depends on nothing passed to the constructor.

The change that callers notice is that the activity under the sheet no longer survives a back press on the confirmation. That is the intent, but it is a visible difference for the screen that opens the sheet, and any code there that waits for the user to return after backing out would stop being reached. I think that is unlikely, though it is worth a quick check. Constructing and showing the sheet need nothing new, and the opening comment has to describe both exits instead of one.

A test should show the sheet in a host activity, cancel its dialog, let the main looper run, and then assert that the saved tab is the overview, the refresh flag is "true" and the activity is finishing. A second test should recreate the activity with the sheet open and assert that the new activity is not finishing and the flag has not been set, which pins down the choice of onCancel over onDismiss. A third should call navigateToOverview directly and expect the same results as today.

@@ -2,12 +2,15 @@
  * Full-screen bottom sheet that confirms a cancelled auto top-up. The cancellation and
  * confirmation email travel in the argument bundle. onViewCreated reads them back from the bundle,
  * wraps the inflated root in a CancelElmeLinView and hands both to a CancelPresenter, which fills
- * the view. When the presenter asks to leave, navigateToOverview selects the overview tab, flags a
- * refresh, closes the sheet and finishes the host activity.
+ * the view. The top-up is already cancelled while the sheet shows, so every way out of it leads to
+ * the overview. When the presenter asks to leave, navigateToOverview selects the overview tab,
+ * flags a refresh, closes the sheet and finishes the host activity. When the user backs out of the
+ * sheet instead, onCancel does the same, except that the sheet is then already closing by itself.
  */
 package app.elmelin.cancel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,38 @@
                 requireArguments().getString("confirmationEmail"));
     }
 
+    /**
+     * Runs when the user backs out of the sheet or swipes it away, which does not go through the
+     * presenter. The top-up is cancelled all the same, so the overview has to reload and the host
+     * must not stay open. This is not done in onDismiss, because that also runs when the sheet is
+     * torn down to be recreated, for instance on rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        prepareOverview();
+        // There is no dismiss here, since the dialog is already closing and the sheet is removed
+        // along with it.
+        finishHost();
+    }
+
     // CancelCompletionListener
     @Override
     public void navigateToOverview() {
+        prepareOverview();
+        dismiss();
+        finishHost();
+    }
+
+    /** Selects the overview tab and asks for a refresh, so that the cancelled top-up is gone there. */
+    private void prepareOverview() {
         new MainActivity().saveOverviewTab(OverviewTab.OVERVIEW, requireContext());
         // The refresh flag is stored as the string "true", not as a boolean.
         app.session.SessionStore.getInstance().setShouldRefreshAfterTransaction("true");
-        dismiss();
+    }
+
+    /** Finishes the activity that hosts the sheet. */
+    private void finishHost() {
         // getActivity can be null once the fragment is detached, and finishing is skipped in that
         // case.
         final Activity activity = getActivity();
